The test for refusing documents on an ERS batch record passes if any setup step throws a CoreServiceException, so it does not prove that the add itself is refused. It also never checks that the refusal explains itself or that the batch is left unchanged.

Today `documentsAreNotAddedToARecordThatRefusesThem` is annotated with `@Test(expected = CoreServiceException.class)`. The method has four steps: it builds an ERS archive with a batch, reads the batch from `elements(ers)`, imports a standalone document, and then calls `addDocuments`. Any of these steps can throw. The setup helpers go through the same service that throws `CoreServiceException`, so a failure while creating the archive or importing the document would count as a pass. The test would then say nothing about the refusal it is named after.

I want the expectation tied to the single call that should fail. The nearest pattern in the code is the annotation style that the other negative tests use. That style cannot scope the expectation, and it gives no access to the thrown exception. A plain try/catch with `fail(...)` right after `addDocuments` keeps the test on JUnit 4 as it already is. `assertThrows` is not used anywhere in the file, and I am not sure the JUnit version on the classpath offers it. The only new import is `org.junit.Assert.fail`.

Inside the catch I check that the exception carries a message. A refusal with a null message gives a caller nothing to act on. I do not pin the exact text, because this file never states it and I would be guessing. After the catch I check the state the test name promises: `getBatchDocuments(batch.getId())` still returns two documents. This is the same count that `documentsAndBatchAreProtectedInTheirArchives` asserts for an `archiveWithBatch(Scheme.ERS)` batch. That confirms the rejected document was not partly attached before the exception.

Two examples. If `importDocument()` threw a `CoreServiceException`, the current test would report success. Under the new code that exception escapes before the try block and the test fails. If `addDocuments` silently accepted the document, the current test fails with a generic "expected exception" message. The new test fails with a message saying that adding to the ERS record must be refused, which points straight at the cause.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.daltato.cs.cdc.moltas.exceptions.CoreServiceException;
 import de.daltato.cs.cdc.moltas.exceptions.EntityNotFoundException;
@@ -88,12 +89,18 @@
         assertTrue(!batchDocuments.get(0).getEvidenceRecordObjectId().equals(batchDocuments.get(1).getEvidenceRecordObjectId()));
     }
 
-    @Test(expected = CoreServiceException.class)
+    @Test
     public void documentsAreNotAddedToARecordThatRefusesThem() throws Exception {
         Archive ers = archiveWithBatch(Scheme.ERS);
         Batch batch = (Batch) elements(ers).get(0);
         Document document = ArchivingSystemTestSupport.importDocument();
-        archivingSystem.addDocuments(ers.getId(), batch.getId(), List.of(document.getId()), ArchivingSystemTestSupport.timeStamping(false));
+        try {
+            archivingSystem.addDocuments(ers.getId(), batch.getId(), List.of(document.getId()), ArchivingSystemTestSupport.timeStamping(false));
+            fail("adding a document to the record of an ERS batch must be refused");
+        } catch (CoreServiceException expected) {
+            assertNotNull(expected.getMessage());
+        }
+        assertEquals(2, archivingSystem.getBatchDocuments(batch.getId()).size());
     }
 
     @Test
